The resource screen can start and cancel an observation, but the view model keeps no record of whether one is running. Cancelling only asks the device to stop. The local subscription stays alive until the screen's view model is cleared. Starting observe twice stacks a second subscription, so every notification is delivered twice. The screen also has no way to show whether it is observing.

Wanted: callers can see and ask whether an observation is active. Starting while one is active does nothing. Cancelling stops local delivery at once. The state falls back to not observing when the stream ends or fails.

Today observeRequest subscribes to observeResourceUseCase on the io scheduler and delivers on the ui scheduler. It hands every emitted representation to response::setValue and every failure to fail. The resulting Disposable goes straight into the shared CompositeDisposable next to the GET and POST subscriptions. Nothing keeps a handle to it, so nothing can single it out later. The only thing that ever disposes it is onCleared, which clears the whole composite.

cancelObserveRequest runs cancelObserveResourceUseCase as a Completable. It subscribes with an empty completion action and fail for errors. It never touches the subscription observeRequest made. The comment at the top of the class says as much: cancelling only reports failures. So after a cancel, the view model is still listening. Whether anything more arrives depends on how the use case layer tears things down, and the view model does not control that.

The missing state also causes a duplication problem. Suppose the user taps observe twice on the same resource. Today that creates two independent subscriptions, both feeding the same response LiveData. If the device then sends one notification with some representation R, response receives R twice, and the fragment's show callback runs twice. A later cancel disposes neither of them.

The screen has a related gap. It has no way to know whether it is observing, so it cannot enable or disable its observe and cancel controls, or show an indicator. All it has are response and error. Neither one says that a stream ended: a failure only yields a message, and a normal completion yields nothing at all.

I want the view model to own exactly one observation at a time. It should keep the Disposable of that observation in a field, and publish a Boolean LiveData telling whether an observation is active. A plain isObserving() query, answered from the stored Disposable, serves code that wants the answer synchronously. Keeping the field is what makes the rest possible: cancel can dispose that one subscription without touching running GET or POST requests, and a repeated observe can be recognised and ignored.

Another approach the code suggests is a separate CompositeDisposable just for observations, cleared on cancel. That would still allow several observations at once, and it would make the active flag ambiguous. A single field matches how the fragment uses the class: one device, one resource, one observe button and one cancel button. I also considered having a second observe call dispose the old subscription and start over. That is defensible, but it would briefly drop notifications and re-register with the device for no gain. Ignoring the repeat call is simpler and easy to predict.

For the stop path, I add a private helper that removes the stored Disposable from the composite, clears the field, and sets the observing LiveData to false. CompositeDisposable.remove disposes what it removes. So the same helper works whether the stream is still live (cancel) or has already terminated (completion or error), because disposing a finished LambdaObserver does nothing. Calling the helper from the terminal callbacks also keeps finished observations from piling up in the composite.

In observeRequest I check isObserving first and return early if it is true. Otherwise I set observing to true before subscribing, then subscribe with the three-argument form. The item handler stays response::setValue. The error handler calls the helper and then fail, so the existing error message still reaches error exactly as before. The completion handler calls the helper. Setting true before subscribing matters. Because of observeOn with the ui scheduler, the terminal callbacks come later on the ui thread, so a false can never be overwritten by a late true. For the same reason the field is already assigned when the callbacks run.

In cancelObserveRequest I call the helper first, so local delivery stops at once and the state reads false right away. The cancel use case then runs exactly as it does now, with its empty completion action and fail for errors. If the device-side cancel fails, the user still gets the message through error. Locally the view model has stopped listening either way, so false is the honest value. onCleared keeps clearing the composite and also drops the field, so the handle does not outlive its subscription.

Some edge cases. Cancel with no observation active just publishes false and still calls the use case, so the device still gets the request, as it does today. Cancel after the stream has ended on its own is the same case, since the helper already cleared the field. Observe after a failure works again, because the field was cleared in the error path. The LiveData has no value until the first observe or cancel. I keep it that way instead of writing false in the constructor, because setValue must run on the main thread, and the factory or a plain unit test may build the view model elsewhere. The getter's documentation says an absent value means not observing, and isObserving never depends on it.

One more point: setValue is also used in the observe and cancel paths before any scheduler hop. That assumes the fragment calls them from the main thread. Button handlers and lifecycle callbacks do, and response and error already rely on the same thread for their updates.

Callers will notice three things. A second observe while one is running is now a no-op. Cancel stops local notifications instead of leaving the subscription alive. There is a new LiveData and an isObserving query. Everything the fragment calls today keeps its signature. getResponse, getError, getRequest and both postRequest forms behave exactly as before, because request is untouched. The comments that describe cancel as only reporting failures, and observation as ending only by stream end, failure or onCleared, become false, so I reword them along with the header and class documentation.

Tests should check several things. Observe followed by a notification R gives response R once, even if observe was called twice. After cancel, a further emission from the source does not reach response, and getObserving holds false. Completion and error of the source each set the state to false, and error still carries the message, or the class name when there is none. After a failure, observe subscribes again. With an unchanged test double, the cancel use case is still subscribed once per cancel call.

@@ -3,8 +3,9 @@
  * single response LiveData, with failures going to error. GET and both POST forms share request,
  * which runs an optional leading Completable and then a GET, so a POST is always followed by a
  * fresh read of the resource. The device type picks the cloud or local use cases for GET and POST.
- * Observing streams each notification into the same response, and cancelling only reports
- * failures.
+ * Observing streams each notification into the same response. At most one observation runs at a
+ * time; its state is published to observing, and cancelling stops local delivery at once before
+ * asking the device to end the observation, reporting only failures of that request.
  */
 package org.teldelia.otgc.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 /**
  * One resource of a device in the generic client: GET, POST (then GET again), observe and cancel.
  * Every representation received goes to getResponse(). A CLOUD device is reached through the cloud.
+ * Whether an observation is active can be followed through getObserving() or asked with isObserving().
  */
 public class ResourceViewModel extends ViewModel {
     private final GetRequestUseCase getRequestUseCase;
@@ -53,6 +56,12 @@
      */
     private final MutableLiveData<OCRepresentation> response = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> observing = new MutableLiveData<>();
+
+    /**
+     * The subscription of the running observation, or null when nothing is observed.
+     */
+    private Disposable observeDisposable;
 
     @Inject
     public ResourceViewModel(
@@ -82,6 +91,18 @@
         return error;
     }
 
+    /**
+     * True while an observation delivers notifications, false once it is cancelled, ends or fails.
+     * Holds no value until the first observe or cancel; no value means nothing is observed.
+     */
+    public LiveData<Boolean> getObserving() {
+        return observing;
+    }
+
+    public boolean isObserving() {
+        return observeDisposable != null && !observeDisposable.isDisposed();
+    }
+
     public void getRequest(Device device, SerializableResource resource) {
         // A completed Completable as the first step makes a plain GET go through the same path as
         // a POST.
@@ -107,15 +128,29 @@
     }
 
     public void observeRequest(Device device, SerializableResource resource) {
+        // Only one observation runs at a time; a second request while one is active is ignored so
+        // notifications are not delivered twice.
+        if (isObserving()) {
+            return;
+        }
+        observing.setValue(true);
         // Each representation the observation emits is posted to response as it arrives, until the
-        // stream ends or fails or onCleared disposes it.
-        disposables.add(observeResourceUseCase.execute(device, resource)
+        // stream ends or fails, cancelObserveRequest stops it, or onCleared disposes it.
+        observeDisposable = observeResourceUseCase.execute(device, resource)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(response::setValue, this::fail));
+                .subscribe(response::setValue,
+                        throwable -> {
+                            stopObserving();
+                            fail(throwable);
+                        },
+                        this::stopObserving);
+        disposables.add(observeDisposable);
     }
 
     public void cancelObserveRequest(Device device, SerializableResource resource) {
+        // Local delivery stops at once, whatever the outcome of the cancel request below.
+        stopObserving();
         // Completion needs no action here; only a failure is reported.
         disposables.add(cancelObserveResourceUseCase.execute(device, resource)
                 .subscribeOn(schedulersFacade.io())
@@ -140,9 +175,22 @@
         error.setValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName());
     }
 
+    /**
+     * Drops the current observation subscription, if any, and publishes that nothing is observed.
+     */
+    private void stopObserving() {
+        if (observeDisposable != null) {
+            // remove also disposes, which does nothing for a stream that has already ended.
+            disposables.remove(observeDisposable);
+            observeDisposable = null;
+        }
+        observing.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes running requests and any observation subscription.
         disposables.clear();
+        observeDisposable = null;
     }
 }
